Paging the row rail by clicking its track moves the first row by exactly the number of visible rows. Nothing from the old page stays on screen, so a reader paging through a long table loses their place at each page boundary. The rail should be able to keep a chosen number of rows in view across a track page, with today's full-page jump as the default. The setting must refuse negative values. An overlap as large as the page must still move the table forward and never stall.

Today a track click that is not an anchor jump goes through `stepTowards`. That method reads `railY` from `this.pageSize()`, and `pageSize()` is `Math.max(1, this.host.host.visibleRowCount())`. It turns `railY` into a signed `direction` from the `clickX < clickY` comparison and shifts `firstRow` by that amount with `VirtualTable.offsetBy`. It clamps the result with `VirtualTable.clampRow` against the live row count and hands it to `scrollRows` tagged "rowRailTrack". So one track page is always exactly one screenful.

Take `firstRow` 40 and 20 visible rows, with a click on the forward side. `direction` is 20, the moved first row is 60, and after clamping (assuming the table is long enough) the table shows rows 60 to 79. Rows 40 to 59 were on screen before, so no row is common to the two pages. That is the gap: the rail cannot keep a little context across a page, which is how people usually expect paging in a long list to behave.

I want a per-rail overlap count. It defaults to zero, so existing behaviour is unchanged. The track page becomes the visible page less that overlap. With the same example and an overlap of 2, `direction` is 18 and the new first row is 58. The table shows 58 to 77, and rows 58 and 59, the last two of the old page, stay on screen as the first two of the new one. The rail stores the overlap in a private field and reads and sets it through package-private accessors, which matches the visibility of the rest of the class. `ScrollRailPair` owns the `RowRail` and is the natural place that would configure it.

The code itself suggests putting the overlap into `pageSize()`, and I am deliberately not doing that. `pageSize()` is an override of a method in `VirtualScrollAction`. The base class probably uses it for other paging paths, and possibly for thumb sizing. Shrinking it there would change behaviour well outside the track click, which this task does not ask for. Its doc comment also says one page is the number of visible rows, which should remain true. I add a separate `trackPageSize()` built on `pageSize()`, and only `stepTowards` switches to it. Every other caller of `pageSize()` gets exactly what it gets now.

`trackPageSize()` returns `Math.max(1, this.pageSize() - this.pageOverlap)`. The floor of one matters in two cases. The overlap may be set larger than the current page, for example when the table is resized smaller after the setting was chosen. The visible row count may also drop to nothing, where `pageSize()` already floors at one. In both cases the page still moves by at least one row instead of zero or backwards. With 20 visible rows and an overlap of 25, the subtraction gives -5, and the floor makes the track page 1 row, so paging keeps progressing slowly rather than stalling. With an overlap of 19 on 20 visible rows it is also 1, which is the smallest meaningful page.

The setter refuses negative values with an `IllegalArgumentException` carrying the offending value. A negative overlap would make a track page larger than the screen and silently skip rows. That is the very failure the feature exists to prevent, and no caller could want it. I keep the check in the setter rather than clamping at use, so a misconfiguration surfaces where it is made. There is no upper bound because the page size is not known when the setting is made; the use-time floor covers that.

The anchor path is untouched. When `isAnchorVisible()` is true, `stepTowards` returns early into `jumpAndGrab`, which scales the click into a target row and never reads a page size. The overlap does not apply there, which is correct because that path is a positioning jump, not a page. Drags through `moveTo` and line scrolling through `moveToPixel` are also unaffected. The clamp to the live row count still follows the offset, so near the end of the table a smaller step still stops at the last valid first row, exactly as today.

Only the top-of-file description needs a comment fix. It says a track click pages, and that now means a page less the overlap, so I reword that sentence. I also put a short worked example next to the `railY` line in `stepTowards`. The size of `direction` is computed from `railY`, so the overlap applies equally in both directions: paging back from 60 with an overlap of 2 goes to 42, keeping rows 60 and 61 visible.

A test should cover these behaviours. With the default overlap of zero, a forward track click from first row 40 with 20 visible rows lands on 60 as before. With an overlap of 2 it lands on 58, and backward from 60 it lands on 42. An overlap at or above the visible count still advances by one row. `setPageOverlap(-1)` throws and leaves the previous value in place. With the anchor option on, the overlap has no effect on where the jump lands.

Nothing else in the file or its callers needs to change. Construction in `ScrollRailPair` is unaffected, since the field starts at zero and the constructor signature is unchanged. No existing method changes its result, and `pageSize()` keeps its contract. The "rowRailTrack" tag passed to `scrollRows` also stays the same, so anything keyed on it keeps working.

@@ -2,8 +2,8 @@
  * Scrolls a table vertically by row as the vertical strategy of a ScrollRailPair, reaching the
  * table through host.host. Position is the first row and extent is the pair's maxFirstRow for the
  * live row count; drags and track pages clamp with VirtualTable.clampRow before scrollRows. A
- * track click pages, or, when isAnchorVisible is true, jumps the thumb under the pointer and
- * starts a grab.
+ * track click pages by the visible rows less a configurable overlap (at least one row), or, when
+ * isAnchorVisible is true, jumps the thumb under the pointer and starts a grab.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Virtual;
 
@@ -22,10 +22,35 @@
 
     final ScrollRailPair host;
 
+    /**
+     * Rows of the current page kept in view after a track page; zero pages by
+     * a full visible page.
+     */
+    private int pageOverlap;
+
     RowRail(final ScrollRailPair host) {
         Objects.requireNonNull(host);
         this.host = host;
         super(ScrollBarBase.VERTICAL);
+    }
+
+    /** Returns the number of rows kept in view across a track page. */
+    int getPageOverlap() {
+        return this.pageOverlap;
+    }
+
+    /**
+     * Sets how many rows of the current page stay visible after a track page.
+     * An overlap at or above the page size still moves by one row.
+     *
+     * @throws IllegalArgumentException if overlap is negative
+     */
+    void setPageOverlap(final int overlap) {
+        if (overlap < 0) {
+            throw new IllegalArgumentException("overlap < 0: " + overlap);
+        }
+
+        this.pageOverlap = overlap;
     }
 
     @Override
@@ -64,7 +89,9 @@
         }
 
         final long liveRowCount = this.host.host.getLiveRowCount();
-        final int railY = this.pageSize();
+        // With 20 visible rows and an overlap of 2 a track page moves 18 rows, so the last two
+        // rows of the old page stay on screen as the first two of the new one.
+        final int railY = this.trackPageSize();
         final int direction = clickX < clickY ? -railY : railY;
         final long movedFirstRow = VirtualTable.offsetBy(this.host.host.firstRow, direction);
         final long boundedFirstRow = VirtualTable
@@ -117,4 +144,12 @@
     int pageSize() {
         return Math.max(1, this.host.host.visibleRowCount());
     }
+
+    /**
+     * One track page is a page less the configured overlap, at least one row,
+     * so a large overlap never stalls paging.
+     */
+    int trackPageSize() {
+        return Math.max(1, this.pageSize() - this.pageOverlap);
+    }
 } // class RowRail
